Several tests wait for something that arrives from the server at an unknown moment, such as an ad picture, a view that shows once a reply lands, or a text on the screen. Each spins its own bounded loop around settle. When the awaited thing never comes, the loop just ends and the test goes on. It then fails later at an unrelated assertion, or not at all. `pictureServed` behaves this way too.

The helpers should offer a way to settle until a condition holds, up to a bound. When the condition never holds, the test should fail with a message that says what it was waiting for. `pictureServed` should report a picture that is never served instead of returning quietly.

Today the only waiting primitive is `settle`. It moves the paused main looper's clock by the given time and runs what is due. It then does twenty-five rounds of idle plus a 20 ms sleep, and one last idle. That gives background replies about half a second of real time to post to the main looper. Half a second is usually enough, but not always. So callers that depend on a slower reply write their own loops. One test polls `findViewById(R.id.ads_image).isShown()` for up to ten settles. `pictureServed` polls `backend.lastCalls.containsKey(path)` for up to twenty.

The weakness is what happens at the bound. `pictureServed` runs `for (int i = 0; i < 20 && !backend.lastCalls.containsKey(path); i++) settle(0);` and then one more `settle(0)`, whether or not the path was ever recorded. A picture the server never sent looks, to the caller, just like one that was sent. The test proceeds to its own assertions and fails there with a message about the screen, not about the missing request. The same is true of every hand-written polling loop in the tests: the bound is silent.

What I want is one helper that captures the pattern. It should check a condition, settle if it does not hold, repeat up to a bound, and throw an `AssertionError` naming what it waited for if the condition still fails after the last settle. I will name the wait with a plain string. A `BooleanSupplier` carries no description, and a message like "waited in vain for the server to send /x" is what makes a failure readable. `BooleanSupplier` is from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The order of check and settle matters, and I want it to match the existing loops exactly. The condition is checked before each settle, so an already true condition costs no settle at all. After the bound is reached, the condition is checked once more before failing. This makes the twenty-settle version of the helper behave like `pictureServed`'s loop today. It does at most twenty settles. A condition that becomes true during the twentieth settle still counts as met, because the old loop also ended there and carried on.

I considered keeping `pictureServed`'s loop and just adding an assertion after it. That fixes one place and leaves the pattern to be copied again. A general helper with a default bound of twenty, plus an overload taking the number of settles, covers both existing bounds. The ten-settle splash wait and the twenty-settle picture wait can both be expressed with it. I throw `AssertionError` directly rather than importing `fail`, because `settleUncrashed` already builds its own `AssertionError`. Staying with that keeps the style.

On top of the general helper I add two small conveniences that match what the tests actually wait for. One settles until a view with a given id is shown. It returns that view, so a caller can go on using it. Its message names the view by its resource entry name, read through `getResources().getResourceEntryName(id)`. The condition also tolerates `findViewById` returning null, since the view may not be inflated yet. The other settles until `screenText` contains a given text and returns the screen's texts. A money test, for instance, asserts that the records screen contains a success text. With this helper it could wait for it rather than hope one settle sufficed.

`pictureServed` changes to call the helper with the same path it computes today: a slash followed by the first matching ad's image. The final `settle(0)` that lets the app handle the reply stays after it. The lambda captures `backend` and `path`, and both are effectively final there, so no restructuring is needed. The comment that says it "waits at most 20 settles" becomes incomplete in one respect, so I reword it to say that it fails when the request never arrives.

Take an ad whose image field is some name x. Suppose the server records "/x" in `lastCalls` during the third settle. Today the loop runs three settles, sees the key, stops, and does one more settle, four in all. With the helper, the check fails before settles one, two and three and holds before the fourth. The helper returns and the trailing settle runs, again four in all. Now suppose the server never records "/x". Today the loop does twenty settles, then a twenty-first, and returns normally. With the helper it does twenty settles, checks once more, and throws "waited in vain for the server to send /x". The twenty-first settle is never reached.

That last case is the one visible behaviour change. It is the point of the task: a test relying on `pictureServed` now fails at the wait, with a named cause, when the picture never comes. Callers that wait for positions 2 and 4 probably do get their pictures today, since they then assert on the displayed ad. For them nothing changes except that a future regression surfaces earlier. No other existing helper changes its result, exception or settle count. `settle`, `settleUncrashed`, `tap`, `follow` and the rest keep their bodies.

Some edge cases. A bound of zero settles means "check once and fail unless already true". That falls out of the loop plus the final check without special handling. A condition that throws passes its exception straight through, which is the right thing for a test helper. The real time a failing default wait costs is twenty settles of roughly half a second each. That is one settle less than today's `pictureServed` takes before it returns silently, so no test gets slower on success or on the paths it already took. The entry-name lookup happens only while building the message, before waiting. It throws for an id that is not a resource, but every caller passes `R.id` constants.

The header comment of the helpers explains how settling works. I extend it with a sentence on the new waits, so a reader learns there are bounded waits that fail by name. Otherwise they might write another silent loop.

A test for these helpers should pin down four things. A condition already true returns without settling. A condition that becomes true during the last allowed settle still counts. A condition never true throws an `AssertionError` whose message contains the given description. `pictureServed` against a backend with an ad whose image is never requested fails with the path in the message, instead of returning.

@@ -2,7 +2,9 @@
  * Test helpers that drive the app through Robolectric as a user would, against a local Backend
  * whose address reaches the app through a system property. startServer must run before the app is
  * created. The screen helpers then build activities, tap views and call settle, so the main looper
- * and replies from background threads catch up before any assertion. A next screen is reached by
+ * and replies from background threads catch up before any assertion. Where a reply may take longer
+ * than one settle, the settleUntil helpers settle again and again until what the test waits for
+ * holds, and fail naming it when it never does. A next screen is reached by
  * taking the intent the current activity started and building its class with that intent, so every
  * screen is entered along the app's own path. State shared across calls: the server, the users
  * counter and whatever the app keeps in its session.
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.Accounts;
 import backend.Backend;
@@ -124,6 +127,19 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Settles until the view with the given id shows on the screen and returns it; fails naming the
+     * view when it never shows.
+     */
+    public static View settleUntilShown(Activity activity, int id) {
+        // The view may not be inflated yet, so a missing view counts as not shown.
+        settleUntil("view " + activity.getResources().getResourceEntryName(id) + " to show", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return activity.findViewById(id);
     }
 
     /** Scrolls the list to its end as a finger does, which asks for the next page, and waits for it. */
@@ -214,6 +230,31 @@
         }
         // One more idle runs whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most settles that settleUntil waits through when no number is given. */
+    private static final int MAX_SETTLES = 20;
+
+    /**
+     * Settles until the condition holds, at most MAX_SETTLES times, and fails naming what it waited
+     * for when it still does not hold after the last settle.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        settleUntil(what, MAX_SETTLES, condition);
+    }
+
+    /**
+     * Settles until the condition holds, at most the given number of times, and fails naming what
+     * it waited for when it still does not hold after the last settle.
+     */
+    public static void settleUntil(String what, int settles, BooleanSupplier condition) {
+        // The condition is checked before each settle, so one that already holds costs no settle,
+        // and once more after the last, so one met during the last settle still counts.
+        for (int i = 0; i < settles; i++) {
+            if (condition.getAsBoolean()) return;
+            settle(0);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("waited in vain for " + what);
     }
 
     /**
@@ -242,9 +283,9 @@
         // Takes the first ad at that position; get() throws NoSuchElementException when there is
         // none. The image path with a leading slash is the key the server records in lastCalls.
         String path = "/" + backend.content.ads.stream().filter(ad -> ad.position == position).findFirst().get().image;
-        // Waits at most 20 settles for the request; the final settle lets the app handle the
-        // reply.
-        for (int i = 0; i < 20 && !backend.lastCalls.containsKey(path); i++) settle(0);
+        // Waits at most 20 settles for the request and fails naming the path when it never comes;
+        // the final settle lets the app handle the reply.
+        settleUntil("the server to send " + path, () -> backend.lastCalls.containsKey(path));
         settle(0);
     }
 
@@ -272,6 +313,15 @@
         return viewText(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Settles until the texts the screen shows contain the given text and returns them; fails
+     * naming the text when it never shows.
+     */
+    public static String settleUntilShows(Activity activity, String text) {
+        settleUntil("\"" + text + "\" to show", () -> screenText(activity).contains(text));
+        return screenText(activity);
+    }
+
     /** The texts a view and the views in it show, one a line; a list's row need not be on screen. */
     public static String viewText(View view) {
         StringBuilder text = new StringBuilder();
